On the penalty screen, the delete button can only take away the most recently added entry. If a user notices a wrong amount or date in an earlier entry, every entry after it has to be deleted and typed in again. Please let the user remove any single entry by long-pressing its row. The other entries must keep their order and amounts, and any result on screen must be cleared, since it no longer matches the list. The empty placeholder should come back when no entries are left. The delete button should keep working as it does now.

The delete handler reads `childCount` from `parent_ll_id`, removes the view at `childCount - 1`, and then calls `arrayList.removeAt` with the new `childCount`. That always addresses the last entry, and no index for any other row reaches this code. With three entries dated 2010/1, 2010/5 and 2011/2, a mistake in the first one costs three presses of delete, and then the two correct entries have to be entered again along with the corrected one. Retyping amounts on a tax calculation is an easy way to introduce a second mistake.

The constraint that matters is the pairing between views and data. The file header says that each row view and its map are appended in the same order, so row i and `arrayList` entry i describe the same entry. Any removal from the middle has to take the same index out of both. If only the view went away, the calculation would still count an amount that the user can no longer see. If the indices differed, the wrong amount would be dropped while the screen looked correct.

I therefore want one function that removes an entry at a given index, `removeEntryAt`, and I want both gestures to use it. It removes the view and the map with the same `index` value, and it shows `temp_rabt_ll_id` again when `childCount` reaches 0. The delete handler's inner branch then becomes a call with `childCount - 1`. For three rows, the present lines remove view 2, see `childCount` drop to 2 and remove map 2. The new call passes 2 and removes view 2 and map 2, so the delete button gives the same outcome. Its separate branch for a `childCount` of 0 stays as it is.

For the gesture, I attach a long-click listener to `cellOutputView` in the branch that accepts a new date, so a rejected duplicate never gets one. The listener must work with the row it receives as its parameter and not with the `cellOutputView` property. That property is reassigned on every confirmed add, so reading it at press time would give the newest row whichever row was held. The parameter always refers to the row that was pressed.

The index also has to be looked up at press time with `indexOfChild`. Storing the position when the row is created would be shorter, but it goes stale after the first removal from the middle. With the same three entries, removing 2010/5 moves 2011/2 from index 2 to index 1. A stored 2 would then be out of range, whereas `indexOfChild` returns 1. A row added later is still appended at the end, so the pairing survives any mix of adding and removing.

Long-pressing the second of the three rows does nothing in the present code, because no listener is set on the row there. With the change, `indexOfChild` returns 1, both collections lose their element 1, and 2010/1 and 2011/2 remain in that order. The listener also sets `result_tv_id` to an empty string, because the header promises that any change to inputs clears the shown result. It returns `true`, so the press counts as handled and does not also trigger a normal click.

I considered a delete icon on each row, but that means changing the row layout, and a long press needs nothing beyond this class. I also leave out a confirmation step, since the delete button's own branch removes an entry without asking. One thing still has to be checked on a device: the text views inside `item_output` are probably not clickable, but if one of them handled touches itself, the press would not reach the row.

A test should add three entries, long-press the middle one, and check that the remaining rows and the maps in `arrayList` agree in order and values. It should then press delete and confirm that the last entry goes, and long-press the only remaining row to confirm that the placeholder returns. It should also check that a displayed result is empty after a long press.

@@ -1,7 +1,8 @@
 /*
  * A screen that builds a list of dated amounts and a target date, then computes an accumulated
  * monthly total from them. Each confirmed add dialog appends a row view to parent_ll_id and a
- * matching map to arrayList in the same order, and delete removes the last of both. The date
+ * matching map to arrayList in the same order. The delete button removes the last of both, and a
+ * long press on a row removes that row and its map. The date
  * dialog writes year and month into two text views and into dateMap. The calc button checks the
  * list and the date text, then runs calc over every month from January 1993 to the chosen date.
  * Any change to inputs clears the shown result so it never reflects stale data.
@@ -105,6 +106,15 @@
                     if (alreadyAdded) {
                         Utils.showToast(requireContext(), "هذا التاريخ مضاف من قبل")
                     } else {
+                        // The index is looked up when the row is pressed, because removing an
+                        // earlier row shifts the ones after it.
+                        cellOutputView.setOnLongClickListener { row ->
+                            val index = view.findViewById<LinearLayout>(R.id.parent_ll_id)
+                                .indexOfChild(row)
+                            removeEntryAt(view, index)
+                            view.findViewById<TextView>(R.id.result_tv_id).text = ""
+                            true
+                        }
                         // Appending at childCount puts the row last, so row i and arrayList entry
                         // i describe the same entry.
                         view.findViewById<LinearLayout>(R.id.parent_ll_id)
@@ -132,23 +142,7 @@
             val childCount = view.findViewById<LinearLayout>(R.id.parent_ll_id).childCount
             if (childCount >= 0) {
                 if (childCount > 0) {
-                    view.findViewById<LinearLayout>(R.id.parent_ll_id)
-                        .removeViewAt(
-                            view.findViewById<LinearLayout>(
-                                R.id.parent_ll_id
-                            ).childCount - 1
-                        )
-                    // After the last row is removed, childCount equals the index of the last map.
-                    // For example, with 3 rows, view 2 is removed, childCount becomes 2 and
-                    // arrayList.removeAt(2) drops the matching entry.
-                    arrayList.removeAt(
-                        view.findViewById<LinearLayout>(R.id.parent_ll_id).childCount
-                    )
-                    // The placeholder layout returns once no rows are left.
-                    if (view.findViewById<LinearLayout>(R.id.parent_ll_id).childCount == 0) {
-                        view.findViewById<LinearLayout>(R.id.temp_rabt_ll_id).visibility =
-                            View.VISIBLE
-                    }
+                    removeEntryAt(view, childCount - 1)
                 } else if (childCount == 0) {
                     view.findViewById<LinearLayout>(R.id.temp_rabt_ll_id).visibility =
                         View.VISIBLE
@@ -229,6 +223,20 @@
         }
         view.findViewById<ImageView>(R.id.back_iv_id).setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Removes the row at index from parent_ll_id together with the map at the same index in
+     * arrayList, so the two stay in step.
+     */
+    private fun removeEntryAt(root: View, index: Int) {
+        val parentLl = root.findViewById<LinearLayout>(R.id.parent_ll_id)
+        parentLl.removeViewAt(index)
+        arrayList.removeAt(index)
+        // The placeholder layout returns once no rows are left.
+        if (parentLl.childCount == 0) {
+            root.findViewById<LinearLayout>(R.id.temp_rabt_ll_id).visibility = View.VISIBLE
         }
     }
 
